Map sizes in the download list are always given in kilobytes, so a map of 12,000,000 bytes reads "11718K", which is hard to judge before downloading. Show sizes of one megabyte or more in megabytes with one decimal, like "11.4M". Smaller sizes should read as they do now.

Each row takes the map size as an int number of bytes, divides it by 1024 and appends "K", whatever the magnitude. That suits small maps, but nothing ever moves to a larger unit. For a map of several megabytes the row shows a four- or five-digit kilobyte count that the user has to convert in their head, at the moment they are deciding whether to fetch it.

I move the text into a small private helper beside getView and let it choose the unit. The existing division already rounds down, so I keep that rule for the new unit: the whole megabytes come from the kilobyte count, and the single decimal comes from the remainder, all in integer arithmetic. A floating-point format would also work, but it would round to nearest, so a map just under two megabytes could read "2.0M", and its decimal separator could follow the device locale. Integer arithmetic keeps the text predictable and in line with the old "K" values.

The switch happens when the kilobyte count reaches 1024. A size of 5000 gives "4K" under both the present and the new lines, and anything under 1024 bytes still gives "0K". At 1048575 bytes the row still says "1023K", while 1048576 changes from "1024K" to "1.0M". A size of 12000000 is 11718 whole kilobytes, so today it reads "11718K"; it becomes "11.4M", from 11 whole megabytes and a remainder of 454 kilobytes. Multiplying that remainder by ten cannot overflow, since it is always below 1024.

The local size variable keeps its raw byte value, so only the label differs. The class comment describes the size as being in kilobytes, and the remark about rounding sits next to the old expression, so both have to follow the new behaviour. A test should pin down the two values on either side of the boundary, a size under 1024, and one multi-megabyte size whose decimal is not zero.

@@ -1,6 +1,6 @@
 /*
  * Binds HandPaint entries to download-list rows showing a map name, an update time, a size in
- * kilobytes and, for maps not yet downloaded, a percentage and a progress bar. Every row uses the
+ * K or M and, for maps not yet downloaded, a percentage and a progress bar. Every row uses the
  * same list drawable from HandmapHelper, falling back to nopic when that lookup yields null.
  * Downloaded maps hide the percent text and download button and show a reformatted update time
  * instead. Of the constructor arguments, only the context and the list are kept, and the list also
@@ -88,9 +88,7 @@
 			vc.getTxtAreaName().setText(handPaint.getMap_Name());
 			vc.getTxtUpdateTime().setText(handPaint.getMod_time());
 			int size = handPaint.getMap_size();
-			// Integer division rounds down: a map_size of 5000 shows "4K", and anything under 1024
-			// shows "0K".
-			String str = size / 1024 + "K";
+			String str = formatSize(size);
 			vc.getTxtDateSize().setText(str);
 			final ImageButton btnDownload = vc.getBtnDownload();
 			TextView percent = vc.getTxtPercentage();
@@ -130,6 +128,20 @@
 	}
 
 	/**
+	 * Turns a size in bytes into the row text: whole kilobytes below one megabyte, megabytes with
+	 * one decimal from there on. Integer division rounds both down: 5000 shows "4K", anything
+	 * under 1024 shows "0K", and 12000000 shows "11.4M".
+	 */
+	private static String formatSize(int size) {
+		int kb = size / 1024;
+		if (kb < 1024) {
+			return kb + "K";
+		}
+		int tenths = kb % 1024 * 10 / 1024;
+		return kb / 1024 + "." + tenths + "M";
+	}
+
+	/**
 	 * Finds each child view of a row lazily on first use and keeps it for later getter calls.
 	 */
 	private class ViewCache {
